The only way to control an animated image once it is loaded is a toggle. A caller that needs a definite state has to guess what the toggle will do. Pausing when a screen goes to the background, or resuming when it comes back, are examples. If the GIF is already stopped, "pausing" with the toggle actually starts it. There is also no way to ask whether a view's animation is running.

Callers should be able to explicitly play, explicitly stop, and query the animation of a view. Calling play or stop twice should leave the same state as calling it once.

Today the class offers a single runtime control, `gif_switchAnimation`. It does several things in order. It reads the view's current controller and asks it for its `Animatable`. It returns quietly if the view, the controller or the animatable is missing. Otherwise it calls `stop()` when `isRunning()` is true and `start()` when it is false. Its own comment says repeated calls flip between the two states. That is fine for a tap-to-play gesture, but it is the wrong shape for anything driven by lifecycle or state.

Take a view whose GIF was loaded with autoplay off and never started. If a caller wants to make sure it is stopped before leaving a screen, `gif_switchAnimation` sees `isRunning()` as false and calls `start()`. The caller gets exactly the opposite of what it wanted. In the reverse case, a running GIF that a caller "resumes" with the toggle gets stopped. The caller cannot read the state first to avoid this, because nothing public exposes `isRunning()`.

What is missing is three small public operations: play, stop, and "is it running". Play only starts an animatable that is not running. Stop only stops one that is running. The query returns false whenever there is nothing to ask. With these, a stopped GIF asked to stop stays stopped, and a running GIF asked to play keeps running. The toggle keeps its current behaviour for the callers that rely on it.

All four operations need the same lookup, which today lives inline in `gif_switchAnimation`. It checks the view for null, takes `getController()`, checks that for null, then calls `getAnimatable()`. I will pull that into one private helper annotated `@Nullable` that returns the animatable or null. The toggle and the three new methods then start from the same place, and each public method only needs a single null check. I prefer this to copying the guard three more times. Copies would drift, and the existing comment about returning quietly before any `loadImage_Gif` call would need repeating. That comment moves to the helper, and the toggle's remaining comment shrinks to match what it now does.

I considered a parameterised `gif_setAnimation(view, boolean)` instead of separate start and stop methods. The file's naming leans on verb-like `gif_` members, though. Separate methods also read better at call sites such as lifecycle callbacks, where the intent is fixed. I also considered having the loader remember a desired play state and apply it in the empty `onFinalImageSet`. That is a bigger behavioural change touching the load path, and it is not what is being asked.

There is one edge case to be honest about. With autoplay off, or while the image is still loading, the controller's `getAnimatable()` is probably null until the final image is set. In that window, play and stop do nothing and the query answers false, just as the toggle already does nothing today. A static image that is not animated also has no animatable, so all three methods are harmless no-ops on it. Passing a null view is covered by the helper, just like the existing toggle.

The header comment of the file currently says only that `gif_switchAnimation` toggles the animation. I will extend that sentence to mention the explicit start and stop and the state query, so the overview stays true. No loading overload, default, size or placeholder handling changes. The `Nullable` annotation and `DraweeController` are already imported, so no new imports are needed.

A test should pin down idempotence with a mocked controller returning a mocked `Animatable`. With `isRunning()` false, `gif_stopAnimation` must not call `start()` or `stop()`, and `gif_startAnimation` must call `start()` exactly once. With `isRunning()` true, the reverse must hold. `gif_isAnimating` should mirror `isRunning()` and return false for a null view, a view without a controller, and a controller whose animatable is null. The existing toggle should still call `stop()` on a running animatable and `start()` on a stopped one.

@@ -4,7 +4,8 @@
  * method builds a controller whose URI comes from ImageLoadUrl.getImageUrl for the chosen size.
  * Shorter overloads fill in ImageLoadSize.middle, the pic placeholder and ImageLoadRes.Gif_Start
  * as defaults. gif_switchAnimation later toggles the animation of whatever controller the view
- * currently holds.
+ * currently holds, while gif_startAnimation and gif_stopAnimation force one state and
+ * gif_isAnimating reports the current one.
  */
 package com.app.framework.imageLoad;
 
@@ -45,6 +46,20 @@
                 .build();
         imageView.setController(mDraweeController);
 
+    }
+
+    /**
+     * Returns the Animatable of the view's current controller, or null when there is no view,
+     * no controller has been set yet (for example before any loadImage_Gif call on that view),
+     * or the image has not been set as an animation.
+     */
+    @Nullable
+    private Animatable getAnimatable(SimpleDraweeView imageView) {
+        DraweeController controller;
+        if (imageView == null || (controller = imageView.getController()) == null) {
+            return null;
+        }
+        return controller.getAnimatable();
     }
 
     /**
@@ -101,13 +116,8 @@
 
     //feature 切换gif动态图的播放/停止
     public void gif_switchAnimation(SimpleDraweeView imageView) {
-        DraweeController controller;
-        // Returns quietly when there is no view, or when no controller has been set yet, for
-        // example before any loadImage_Gif call on that view.
-        if (imageView == null || (controller = imageView.getController()) == null) {
-            return;
-        }
-        Animatable animatable = controller.getAnimatable();
+        // Returns quietly when there is no view, no controller or no animation yet.
+        Animatable animatable = getAnimatable(imageView);
 
         //判断一下是否获取到了 Animatable 实例
         if (animatable == null) {
@@ -123,4 +133,26 @@
             animatable.start();
         }
     }
+
+    //feature 播放gif动态图, 已在播放时不做处理
+    public void gif_startAnimation(SimpleDraweeView imageView) {
+        Animatable animatable = getAnimatable(imageView);
+        if (animatable != null && !animatable.isRunning()) {
+            animatable.start();
+        }
+    }
+
+    //feature 停止gif动态图, 已停止时不做处理
+    public void gif_stopAnimation(SimpleDraweeView imageView) {
+        Animatable animatable = getAnimatable(imageView);
+        if (animatable != null && animatable.isRunning()) {
+            animatable.stop();
+        }
+    }
+
+    //feature 判断gif动态图是否正在播放, 没有动画时返回false
+    public boolean gif_isAnimating(SimpleDraweeView imageView) {
+        Animatable animatable = getAnimatable(imageView);
+        return animatable != null && animatable.isRunning();
+    }
 }
